On the contribution screen, tapping a pie slice highlights and enlarges it, but nothing else on the screen responds. The three percentage labels under the chart never show which one belongs to the tapped slice. A tapped slice should visibly mark its matching label. Tapping off the slices should clear that mark, and a fresh load should start with no label marked.

Today setchartData builds a pie with three entries labelled 缴税, 发红包 and 慈善. It turns on tap highlighting with setHighlightPerTapEnabled(true) and dataSet.setHighlightEnabled(true). After that it fills mPayTaxesScale, mAwardBonusScale and mCharitableScale with percentages through a switch on each entry's label. No value-selected listener is registered on mPieChart, so a tap only changes the chart itself. Take totals of 30, 50 and 20. Tapping the tax slice enlarges it, but "累计缴税30%" keeps the same weight as its neighbours. The user has to match colours by eye to connect slice and label.

The chart library already reports taps through OnChartValueSelectedListener. onValueSelected receives the tapped Entry and its Highlight, and onNothingSelected is called when the highlight is cleared. That is the natural hook. The entries here are PieEntry objects, so their getLabel() returns the same keys the switch uses. I can map a selection to a label with those same strings instead of inventing a second mapping by index. Matching on the Highlight's x index would also work, but it would tie the label choice to insertion order. The label strings already tie entries to text views in this method.

For the visual mark I choose bold text through the TextView's paint, using setFakeBoldText, rather than recolouring. Restoring a colour would mean saving each label's original ColorStateList, and the layout probably styles these labels. Replacing the typeface could also drop a font set in XML. Fake bold leaves colour and typeface alone and toggles cleanly, and the view needs an invalidate() afterwards to redraw. One small helper takes the selected label, or null, and sets bold on exactly the matching view, so selection and reset share one code path.

setchartData runs again whenever new data arrives, so the listener is registered there. It replaces any earlier listener instead of stacking them. Just before registering it, the helper is called with null, so reloaded data never carries a stale bold label from an earlier tap. The guard in onValueSelected treats a non-PieEntry or null entry like no selection, which clears all three labels. When all three totals are zero the chart layout is hidden, so no slice can be tapped and the labels simply stay normal. The label texts and percentages are untouched, since the bold flag changes weight only. Two imports are needed, Highlight and OnChartValueSelectedListener.

With totals 30, 50 and 20, tapping the red-packet slice now makes "累计发红包50%" bold while the other two stay normal. Tapping the charity slice next moves the bold to "累计慈善贡献20%". Tapping empty chart space clears the bold everywhere. A test should check that exactly one label's paint is fake bold after a selection, none after onNothingSelected, and none right after setchartData runs again.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prideza.app.R;
@@ -216,6 +218,34 @@
                     break;
             }
         }
+        // A tapped slice marks its percentage label in bold; clearing the selection removes the
+        // mark. Newly loaded data starts with no label marked.
+        highlightScale(null);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                highlightScale(e instanceof PieEntry ? ((PieEntry) e).getLabel() : null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightScale(null);
+            }
+        });
+    }
+
+    /**
+     * 加粗与所选扇区对应的比例文字，label 为 null 时全部恢复
+     */
+    private void highlightScale(String label) {
+        setScaleBold(mPayTaxesScale, "缴税".equals(label));
+        setScaleBold(mAwardBonusScale, "发红包".equals(label));
+        setScaleBold(mCharitableScale, "慈善".equals(label));
+    }
+
+    private void setScaleBold(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
     }
 
     /**
